Ending a pull-up load at the bottom of the YouTube feed screen is unreliable in two ways. If the list view is missing, the bottom spinner never stops. If the refresh finishes twice in quick succession, the list scrolls twice. A finished bottom load should always hide the bottom spinner, and should scroll the new items into view exactly once.

Today `finishRefreshing` stops the top spinner right away. When `bottomSwipeRefresh.refreshing` is true, it also posts a runnable on `recyclerView` with a 350 ms delay. That runnable calls `bottomSwipeRefresh.setRefreshing(false)` and then `smoothScrollBy(0, dpToPx(64))`. There are two weaknesses here. First, the whole branch sits inside `if (recyclerView != null)`, and the comment admits that without a list view the bottom indicator keeps refreshing. So the spinner spins forever and is never cleared anywhere else in this method. Second, the refreshing flag is only cleared inside the delayed runnable. A second `finishRefreshing` call during those 350 ms, for example from a load path that reports completion more than once, still sees `refreshing` as true and posts another runnable.

Example one: the bottom layout is refreshing, there is no list view, and `finishRefreshing` is called. Today nothing happens to the bottom spinner. Afterwards it is hidden immediately, because there is nothing to scroll and no reason to wait. Example two: the bottom layout is refreshing and `finishRefreshing` is called twice, 100 ms apart. Today two runnables run, `setRefreshing(false)` is called twice, and the list scrolls by 64 dp twice, 128 dp in total. Afterwards the second call finds a step already pending and does nothing, so the list scrolls once, by 64 dp.

To detect the pending step I keep the scheduled runnable in a private field. The runnable clears the field when it runs. Another option is to call `bottomSwipeRefresh.setRefreshing(false)` before posting, so the second call fails the `refreshing` check. But that would hide the indicator 350 ms early and change the visible timing the delay exists for. Removing the old callback and posting a new one would also work, but it would push the hide further out on every repeated call. Skipping repeats while a step is pending keeps the first schedule intact.

Edge cases: the field is only non-null while the bottom layout is still marked refreshing, because the runnable clears it before it clears the spinner. A later bottom pull therefore starts from a clean state and gets its own scheduled finish. The runnable still reads `bottomSwipeRefresh` and `recyclerView` when it runs, as before. The top spinner handling and the 350 ms delay stay as they are. The old comment describing the stuck indicator becomes false, so I replace it with one that describes the immediate hide. The field needs a short doc comment in the style of the others.

A test should pin down both cases. With the bottom layout refreshing and `recyclerView` null, one `finishRefreshing` call leaves `refreshing` false. With a list view present, two `finishRefreshing` calls inside 350 ms lead to exactly one `smoothScrollBy` call once the delay elapses, and `refreshing` is false afterwards.

@@ -34,6 +34,11 @@
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+	/**
+	 * The scheduled step that hides the bottom indicator and scrolls; non-null only while it is
+	 * waiting to run, so a repeated finishRefreshing call does not schedule a second one.
+	 */
+	private Runnable pendingBottomFinish;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +89,26 @@
 		// Runs only while the bottom layout is refreshing; otherwise only the top spinner is
 		// stopped.
 		if (bottomSwipeRefresh != null && bottomSwipeRefresh.refreshing) {
-			// With no list view nothing is scheduled, so the bottom indicator keeps its refreshing
-			// state.
-			if (recyclerView != null) {
-				// Hide the bottom indicator, then scroll the newly loaded items into view
-				recyclerView.postDelayed(new Runnable() {
+			if (recyclerView == null) {
+				// With no list view there is nothing to scroll, so the bottom indicator is
+				// hidden at once instead of being left refreshing.
+				bottomSwipeRefresh.setRefreshing(false);
+			} else if (pendingBottomFinish == null) {
+				// Hide the bottom indicator, then scroll the newly loaded items into view. A call
+				// made while this step is still pending schedules nothing more.
+				pendingBottomFinish = new Runnable() {
 					@Override
 					public void run() {
 						// Runs 350 ms after being posted, on the list view's message queue, and
 						// reads both fields at that moment rather than when posted.
+						pendingBottomFinish = null;
 						bottomSwipeRefresh.setRefreshing(false);
 						// DensityUtils turns 64 dp into pixels for this screen; a positive y
 						// scrolls the content toward later items.
 						recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1587882493_4d4331e70b.this, 64.0F));
 					}
-				}, 350);
+				};
+				recyclerView.postDelayed(pendingBottomFinish, 350);
 			}
 		}
 	}
